Tapping a user name in an activity sentence can open the wrong user, or the tappable part can sit on the wrong letters. Each name is located by searching the finished sentence for its text. A name that also occurs inside the sentence's own wording, or inside the other user's name, can therefore be highlighted in the wrong spot.

Exactly the inserted names should be clickable, each opening its own user, whatever the names are and in whatever order a translation places them. The wording, the styling of names and the listener callbacks should stay as they are.

The sentence for each activity type is built in two steps that do not share what they know. First res.getString or res.getQuantityString merges the names into the template and returns a flat string. Then setUserSpan receives that string plus a name and has to rediscover where the name went, using text.indexOf(name). The formatter knew the exact offset a moment earlier, but that knowledge is gone by the time the span is placed.

The search already carries one repair for this. It skips an occurrence that overlaps an existing ClickableSpan, which is how "Ann followed Ann" ends up with two separate spans. That handles equal names in actor-then-target order, but it only protects text that is already spanned. Ordinary words of the sentence are unprotected, and so is a longer name that has not had its turn yet.

Take a sentence reading "Bob followed low", with actor Bob and target low. The actor is found at 0 to 3, which is right. The search for the target then hits the letters inside "followed" first, at 7 to 10, and nothing there is spanned, so that range is accepted. The reader sees three letters in the middle of the verb turned black and clickable, while the real name at 13 to 16 stays plain. With offsets recorded at insertion, the target gets 13 to 16 and the verb is left alone.

The second example is about order. Suppose a translation puts the target first, giving "Anna was followed by Ann" with actor Ann and target Anna. The present code places the actor first, finds "Ann" at 0 and spans 0 to 3, inside the other user's name. The target search then finds 0, sees it overlapped, finds no later "Anna", and falls back to 0 to 4. Both users now claim the same letters, and the actual actor at 21 to 24 is not clickable at all. Recorded offsets give 0 to 4 for the target and 21 to 24 for the actor, regardless of which span is set first.

I could make the search smarter, for example by demanding word boundaries or by looking for the longest name first. Neither closes the gap: a name can be a whole word that the template or a comment body also contains, and word boundaries mean little in some scripts. Wrapping names in marker characters and stripping them afterwards would work, but it adds a cleanup pass and assumes the markers never occur in user text. TextUtils.expandTemplate uses a different placeholder syntax, so it would mean changing every string resource and its translations.

The standard library already has a hook that fits. When a %s argument implements java.util.Formattable, the Formatter hands the writing over to that argument. An argument representing a user can note the length of the output so far, append its name, and from those two facts know its range. The templates keep their placeholders, and positional arguments such as %2$s before %1$s work without special treatment, because each user records its own place.

To make that dependable I format into a StringBuilder that I create myself, rather than letting Resources do the merge and relying on what String.format uses internally. So the cases fetch the raw template with res.getString(id) or res.getQuantityString(id, count) and pass it, along with the users and any body text, to one helper. That helper formats with the locale of the resources' configuration, the same locale Resources uses when it formats, so the wording comes out the same. The plural choice still depends on activities.size().

All the sentence types that name a user have to move together: follow, like, reke, both mention types, comment and generic. Leaving any on the search would keep the problem alive there and force setUserSpan to exist in two forms. Once the helper walks its arguments and spans every user among them, each wording needs a single statement instead of a format call followed by one or two span calls. A wording can then no longer insert a user and forget to make it clickable.

I keep the construction of the users inside each case instead of preparing an actor and a target before the switch. Announcements do not ask for a name at all today, and the "me" wordings never ask for the target's. Whether getFromName and getToName cope with missing data in those situations would have to be checked, and there is no reason to start calling them where they are not called now. For the same reason isToUserId stays where it is.

Some edges need a decision. If a template inserts the same user twice, only the first insertion becomes clickable, which matches what the search normally does. An empty name yields an empty range at its insertion point rather than at the start of the sentence, and that shows nothing either way. A null name still fails with a NullPointerException, now while its end is computed rather than in indexOf. Comment bodies and generic text are passed as plain arguments, so a percent sign in them is not read as formatting, and a user name repeated in them cannot attract a span.

A template that does not insert a user it is given still ends in setSpan rejecting a start of -1. The difference is that a chance match elsewhere in the text can no longer hide the omission. I think failing is the better signal, since a sentence that drops a user is a resource mistake, but the translations deserve a quick check that every two-user wording has both placeholders. They should also use plain %s forms, because the user argument ignores width, precision and the uppercase variant.

The visible styling is untouched: setUserSpan keeps its clickable span and still hands start and end to the typeface spans that follow. The click still calls onUserClick with the user id first and the username second. ActivityFragment constructs the adapter and installs the OnActionListener, and neither of those calls needs to change; it simply receives the right user in cases where it would have received another one or no tap at all.

The comment above the follow case explains that the actor is spanned before the target so equal names can be told apart. That ordering no longer matters, so the comment has to say instead that users keep their own position. The description of setUserSpan likewise speaks of the first occurrence not already spanned, which stops being true and needs to describe the inserted position.

Tests should bind a row and read the ClickableSpan ranges off the text, then click each span and compare the user id passed to the listener. The useful cases are a target whose name is part of the verb, an actor and target with equal names, one name being a prefix of the other with the target placed first, and a comment body that repeats a user's name. One "me" wording and one plural like should also be compared as full strings with what the resource call with arguments returns, to pin down that the text itself does not move.

@@ -45,6 +45,8 @@
 import com.garverex.kewe.view.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -109,70 +111,52 @@
 			switch (activity.type) {
 				case FOLLOW:
 					// Each type has two wordings: when the activity targets the current user, only
-					// the actor's name is inserted and made clickable; otherwise the actor and
-					// then the target each get a user span, in that order so setUserSpan can tell
-					// two equal names apart.
-					if (activity.isToUserId(mUserId)) {
-						activityText = new SpannableString(res.getString(R.string.activity_type_follow_me, activity.getFromName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-					} else {
-						activityText = new SpannableString(res.getString(R.string.activity_type_follow, activity.getFromName(), activity.getToName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-						setUserSpan(activityText, activity.getToName(), activity.toUsername, activity.toUserId);
+					// the actor's name is inserted and made clickable; otherwise the actor and the
+					// target both are. Each user remembers where the template inserted it, so
+					// equal or overlapping names cannot be mixed up.
+					if (activity.isToUserId(mUserId)) {
+						activityText = formatSentence(res.getString(R.string.activity_type_follow_me), fromUser(activity));
+					} else {
+						activityText = formatSentence(res.getString(R.string.activity_type_follow), fromUser(activity), toUser(activity));
 					} 
 					break;
 				case LIKE:
 					if (activity.isToUserId(mUserId)) {
 						// The group size selects the plural form, e.g. three grouped likes pick
 						// the quantity-3 form of the like string.
-						activityText = new SpannableString(res.getQuantityString(R.plurals.activity_type_like_me, activities.size(), activity.getFromName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-					} else {
-						activityText = new SpannableString(res.getQuantityString(R.plurals.activity_type_like, activities.size(), activity.getFromName(), activity.getToName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-						setUserSpan(activityText, activity.getToName(), activity.toUsername, activity.toUserId);
+						activityText = formatSentence(res.getQuantityString(R.plurals.activity_type_like_me, activities.size()), fromUser(activity));
+					} else {
+						activityText = formatSentence(res.getQuantityString(R.plurals.activity_type_like, activities.size()), fromUser(activity), toUser(activity));
 					}
 					break;
 				case REKE:
 					if (activity.isToUserId(mUserId)) {
-						activityText = new SpannableString(res.getString(R.string.activity_type_reke_me, activity.getFromName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-					} else {
-						activityText = new SpannableString(res.getString(R.string.activity_type_reke, activity.getFromName(), activity.getToName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-						setUserSpan(activityText, activity.getToName(), activity.toUsername, activity.toUserId);
+						activityText = formatSentence(res.getString(R.string.activity_type_reke_me), fromUser(activity));
+					} else {
+						activityText = formatSentence(res.getString(R.string.activity_type_reke), fromUser(activity), toUser(activity));
 					}
 					break;
 				case MENTION_COMMENT:
 					if (activity.isToUserId(mUserId)) {
-						activityText = new SpannableString(res.getString(R.string.activity_type_mention_comment_me, activity.getFromName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-					} else {
-						activityText = new SpannableString(res.getString(R.string.activity_type_mention_comment, activity.getFromName(), activity.getToName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-						setUserSpan(activityText, activity.getToName(), activity.toUsername, activity.toUserId);
+						activityText = formatSentence(res.getString(R.string.activity_type_mention_comment_me), fromUser(activity));
+					} else {
+						activityText = formatSentence(res.getString(R.string.activity_type_mention_comment), fromUser(activity), toUser(activity));
 					} 
 					break;
 				case MENTION:
 					if (activity.isToUserId(mUserId)) {
-						activityText = new SpannableString(res.getString(R.string.activity_type_mention_me, activity.getFromName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-					} else {
-						activityText = new SpannableString(res.getString(R.string.activity_type_mention, activity.getFromName(), activity.getToName()));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-						setUserSpan(activityText, activity.getToName(), activity.toUsername, activity.toUserId);
+						activityText = formatSentence(res.getString(R.string.activity_type_mention_me), fromUser(activity));
+					} else {
+						activityText = formatSentence(res.getString(R.string.activity_type_mention), fromUser(activity), toUser(activity));
 					} 
 					break;
 				case COMMENT:
 					// The comment body is unescaped before insertion, through the app's Utils in
 					// the "me" wording and through StringEscapeUtils.unescapeJava in the other.
 					if (activity.isToUserId(mUserId)) {
-						activityText = new SpannableString(res.getString(R.string.activity_type_comment_me, activity.getFromName(), Utils.unescapeText(activity.comment)));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-					} else {
-						activityText = new SpannableString(res.getString(R.string.activity_type_comment, activity.getFromName(), activity.getToName(), StringEscapeUtils.unescapeJava(activity.comment)));
-						setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
-						setUserSpan(activityText, activity.getToName(), activity.toUsername, activity.toUserId);
+						activityText = formatSentence(res.getString(R.string.activity_type_comment_me), fromUser(activity), Utils.unescapeText(activity.comment));
+					} else {
+						activityText = formatSentence(res.getString(R.string.activity_type_comment), fromUser(activity), toUser(activity), StringEscapeUtils.unescapeJava(activity.comment));
 					} 
 					break;
 				// Announcements show their raw text with no user spans.
@@ -180,8 +164,7 @@
 					activityText = new SpannableString(activity.text);
 					break;
 				case GENERIC:
-					activityText = new SpannableString(res.getString(R.string.activity_type_generic, activity.getFromName(), activity.text));
-					setUserSpan(activityText, activity.getFromName(), activity.fromUsername, activity.userId);
+					activityText = formatSentence(res.getString(R.string.activity_type_generic), fromUser(activity), activity.text);
 					break;
 				default:
 					break;
@@ -279,33 +262,48 @@
 	}
 	
 	/**
-	 * This makes the first occurrence of name in the text that is not already a user span
-	 * clickable, medium or bold, and black. A clickable name opens that user through the listener.
-	 */
-	private void setUserSpan(Spannable spannable, final String name, final String username, final String userId) {
+	 * Fills the template's placeholders with args and makes every SentenceUser among them
+	 * clickable at the place where the template inserted it. Other args become plain text.
+	 */
+	private SpannableString formatSentence(String template, Object... args) {
+		StringBuilder text = new StringBuilder();
+		// The same locale that Resources uses when it formats a string itself.
+		new Formatter(text, getContext().getResources().getConfiguration().locale).format(template, args);
+		
+		SpannableString sentence = new SpannableString(text);
+		for (Object arg : args) {
+			if (arg instanceof SentenceUser) {
+				setUserSpan(sentence, (SentenceUser) arg);
+			}
+		}
+		return sentence;
+	}
+	
+	private SentenceUser fromUser(Activity activity) {
+		return new SentenceUser(activity.getFromName(), activity.fromUsername, activity.userId);
+	}
+	
+	private SentenceUser toUser(Activity activity) {
+		return new SentenceUser(activity.getToName(), activity.toUsername, activity.toUserId);
+	}
+	
+	/**
+	 * This makes the user's name clickable, medium or bold, and black where the sentence inserted
+	 * it. A clickable name opens that user through the listener.
+	 */
+	private void setUserSpan(Spannable spannable, final SentenceUser user) {
 		ClickableSpan clickableSpan = new SimpleClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				mOnActionListener.onUserClick(userId, username);
+				mOnActionListener.onUserClick(user.userId, user.username);
 			}
 
 		};
 		
-		// The loop skips occurrences already covered by a ClickableSpan. For example, in "Ann
-		// followed Ann" the first call spans 0 to 3, and the second finds index 0 taken and moves
-		// on to index 13. If every occurrence is taken, the first occurrence gets a second set of
-		// spans. An empty name is taken at the first index without the search.
-		String text = spannable.toString();
-		int start = text.indexOf(name);
-		while (start >= 0 && name.length() > 0
-				&& spannable.getSpans(start, start + name.length(), ClickableSpan.class).length > 0) {
-			start = text.indexOf(name, start + 1);
-		}
-		if (start < 0) {
-			start = text.indexOf(name);
-		}
-		// The name must occur in the text; otherwise start stays -1 and setSpan rejects the range.
-		int end = start + name.length();
+		// The template must insert the user; otherwise start stays -1 and setSpan rejects the
+		// range.
+		int start = user.start;
+		int end = user.end;
 		
 		spannable.setSpan(clickableSpan, start, end, 0);
 
@@ -352,6 +350,37 @@
     }
 	
 	/**
+	 * A user named in a sentence. Passed as a format argument, it writes its name and remembers
+	 * the range, so placing the span needs no search through the finished text. It ignores width,
+	 * precision and flags, so templates should insert it with a plain %s.
+	 */
+	private static class SentenceUser implements Formattable {
+		final String name;
+		final String username;
+		final String userId;
+		int start = -1;
+		int end = -1;
+		
+		SentenceUser(String name, String username, String userId) {
+			this.name = name;
+			this.username = username;
+			this.userId = userId;
+		}
+		
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// formatSentence always formats into a StringBuilder.
+			StringBuilder out = (StringBuilder) formatter.out();
+			// If a template inserts the user twice, only the first name becomes clickable.
+			if (start < 0) {
+				start = out.length();
+				end = start + name.length();
+			}
+			out.append(name);
+		}
+	}
+	
+	/**
 	 * Base for clickable names: it drops the default link underline and paints the text in
 	 * text_primary instead of the link color.
 	 */
